The module entity only offers one view of who may use it: a flattened set of every group granted on any of its functions. Code that needs to know whether a particular group, or any of a user's groups, can reach a module, or which of the module's functions those groups may use, has to walk the functions itself. Building a module's function list is also awkward, because a freshly created module has no set to add to. The module should answer these permission questions directly and let functions be added or removed one at a time. Existing behaviour, including getPermissions, must stay the same.

Today the entity holds its functions in `functions_`, a plain `Set<Function>` exposed through `getFunctions` and `setFunctions`. The only behaviour built on that set is `getPermissions`, which walks the functions with a raw `Iterator`, casts each element back to `Function`, and pours `function.getGroups()` into a fresh `HashSet<Group>`. So the module can tell you the union of all groups granted anywhere on it, and nothing more specific.

That union loses two things. First, it throws away which function grants which group, so a caller that needs "what may this group do inside this module" cannot get it from the entity. Second, a caller that only wants a yes or no answer for one group still pays for building the whole union and then calls `contains` on it. Elsewhere in the program, user handling iterates over `module.getPermissions()`, which is probably exactly this kind of membership test written out by hand. These are questions that belong to the module itself, since it owns both the functions and the grants.

The other gap is building a module. `new Module()` leaves `functions_` null, and module creation constructs `new Module()` and then a `Function` that refers to the module. Anything that wants to put that function into the module's set has to create the set first, check for null itself, and call `setFunctions`. A module that knows how to take a function, and create its set on first use, removes that ceremony and keeps the logic in one place.

So the feature has two halves. One is mutation: `addFunction` creates a `HashSet<Function>` when `functions_` is null and then adds, returning what `Set.add` returns; `removeFunction` returns false when there is no set at all and otherwise returns what `Set.remove` returns. The other is queries: `hasPermission(Group)`, `hasAnyPermission(Collection<? extends Group>)`, and two `getFunctionsFor` overloads, one for a single group and one for a collection of groups.

I keep the new queries to what the entity already relies on. The only thing I ask of a `Function` is `getGroups()`, which `getPermissions` already calls, and I only call `contains` on the result, which works whether that method returns a generic or a raw set. I do not reach for any function id or key accessor, because the module code does not use one today and I would only be guessing at its shape. Returning the matching `Function` objects themselves, in a fresh `HashSet`, avoids needing one.

I considered making `getFunctionsFor` return a map from function to groups, or changing `getPermissions` to return something richer. Either would change what existing callers of `getPermissions` get, and user handling depends on it returning a set of groups it can iterate. So `getPermissions` keeps its signature and its result; I only rewrite its body as an enhanced for loop over `getFunctions()`, which removes the raw `Iterator` and the cast. With that, the `Iterator` import has no remaining use and goes, and `Collection` comes in for the new parameters.

On null handling I stay consistent with what is there. `getPermissions` calls `getFunctions().iterator()` and would throw `NullPointerException` on a module whose set was never filled; the rewritten loop over `getFunctions()` throws the same exception in the same case, so that behaviour is unchanged. The new query methods loop over `getFunctions()` the same way and therefore behave identically on a null set. Only `addFunction` and `removeFunction` treat a missing set specially, because creating or emptying the set is their whole job, and a removal from a set that does not exist honestly has nothing to remove.

`addFunction` does not set the function's back-reference to the module; the `Function` constructor already receives the module, and I do not want to call setters on `Function` that the module code does not use today. The doc comment says the function is expected to refer to this module already. It also does not clear the modules-and-functions cache: an in-memory change to an entity is not yet visible to anyone reading through the cache, and the existing `onSave`, `onUpdate` and `onDelete` callbacks on both `Module` and `Function` clear it when the change is persisted. Clearing here as well would empty the cache for every unsaved module being assembled.

A worked example makes the queries concrete. Take a module whose functions are A with groups {g1, g2} and B with groups {g2}. Today `getPermissions()` gives {g1, g2}, and that is all one can ask. After the change `getPermissions()` still gives {g1, g2}. `hasPermission(g1)` is true, stopping at A; `hasPermission(g3)` is false after checking both. `getFunctionsFor(g2)` gives {A, B}, `getFunctionsFor(g1)` gives {A}, and `getFunctionsFor(g3)` gives an empty set rather than null. With the collection overload, `getFunctionsFor([g1, g3])` gives {A}, and `hasAnyPermission([g3])` is false.

A second example covers building. Today, `new Module()` followed by `getFunctions().add(f)` throws `NullPointerException` because `functions_` is null. With the new helper, `addFunction(f)` creates the set, returns true, and a second `addFunction(f)` returns false because `HashSet.add` sees the same object. `removeFunction(f)` on a brand new module returns false without creating a set.

For the multi-group overload, I loop over functions on the outside and groups on the inside, breaking as soon as one group matches, so each function is added once and checked at most once per group. `hasAnyPermission` simply asks `hasPermission` for each group in turn and stops at the first hit; an empty collection yields false, which is the sensible answer for a user with no groups. Both accept `Collection<? extends Group>` so a caller holding a set of a group subtype can pass it directly.

The returned sets from `getFunctionsFor` are fresh `HashSet`s, like the one from `getPermissions`, so a caller who modifies them does not change the module. That matters because the entity is mapped and its own set is likely managed by the persistence layer; handing out a view would let callers mutate it accidentally. The class header comment changes to mention the one-at-a-time mutation and the new questions the module can answer; the comment on `getPermissions` stays true as written.

Tests should pin down that `getPermissions` returns the same union as before for a multi-function module with overlapping groups, that `hasPermission` agrees with `getPermissions().contains` for granted and ungranted groups, that `getFunctionsFor` returns exactly the granting functions and an empty set for an ungranted group, that the collection overloads handle empty and mixed collections, and that `addFunction` on a new module creates the set while `removeFunction` on a new module returns false and leaves `getFunctions()` null.

@@ -1,7 +1,9 @@
 /*
  * Entity for a module: id, admin URI, content location, description, title, type, two icon strings
- * and its set of Function objects. Modules sort by id. getPermissions gathers the groups of all of
- * the module's functions. The static getModulesAndFunctionsCache returns the cache named by
+ * and its set of Function objects, which can be grown or shrunk one function at a time. Modules
+ * sort by id. getPermissions gathers the groups of all of the module's functions; the module can
+ * also say whether a group, or any of several groups, is granted on it and which of its functions
+ * those groups reach. The static getModulesAndFunctionsCache returns the cache named by
  * MODULES_LIST_CACHE_KEY from the shared cache manager and creates it on first use. This class's
  * save, update and delete callbacks clear that cache, and Function's callbacks clear it too, so
  * any change to either entity empties it.
@@ -14,8 +16,8 @@
 import com.raltetix.xweb.initialization.initializers.DBActionsListener;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,27 @@
 		this.functions_ = functions_;
 	}
 
+	/**
+	 * Adds a function to this module, creating the set on first use so a freshly built Module can
+	 * be filled before it is saved. The function is expected to refer to this module already.
+	 * Returns true if the set did not already hold it.
+	 */
+	public boolean addFunction(Function function) {
+		if (functions_ == null)
+			functions_ = new HashSet<Function>();
+		return functions_.add(function);
+	}
+
+	/**
+	 * Removes a function from this module. Returns false when the module has no functions yet or
+	 * did not hold this one.
+	 */
+	public boolean removeFunction(Function function) {
+		if (functions_ == null)
+			return false;
+		return functions_.remove(function);
+	}
+
 	public String getId() {
 		return id_;
 	}
@@ -126,10 +149,63 @@
 	 */
 	public Set<Group> getPermissions() {
 		Set<Group> result = new HashSet<Group>();
-		Iterator iterator = getFunctions().iterator();
-		while (iterator.hasNext()) {
-			Function function = (Function) iterator.next();
+		for (Function function : getFunctions()) {
 			result.addAll(function.getGroups());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the group is granted on at least one of the module's functions. Gives the same
+	 * answer as getPermissions().contains(group) without building the whole set.
+	 */
+	public boolean hasPermission(Group group) {
+		for (Function function : getFunctions()) {
+			if (function.getGroups().contains(group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the given groups, typically those of one user, is granted on at least
+	 * one of the module's functions. An empty collection gives false.
+	 */
+	public boolean hasAnyPermission(Collection<? extends Group> groups) {
+		for (Group group : groups) {
+			if (hasPermission(group))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the functions of this module on which the group is granted, in a fresh set that is
+	 * not backed by the module. A group with no grant gets an empty set.
+	 */
+	public Set<Function> getFunctionsFor(Group group) {
+		Set<Function> result = new HashSet<Function>();
+		for (Function function : getFunctions()) {
+			if (function.getGroups().contains(group))
+				result.add(function);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the functions of this module on which at least one of the given groups is granted,
+	 * each function once, in a fresh set that is not backed by the module. An empty collection
+	 * gives an empty set.
+	 */
+	public Set<Function> getFunctionsFor(Collection<? extends Group> groups) {
+		Set<Function> result = new HashSet<Function>();
+		for (Function function : getFunctions()) {
+			for (Group group : groups) {
+				if (function.getGroups().contains(group)) {
+					result.add(function);
+					break;
+				}
+			}
 		}
 		return result;
 	}
